The inbox screen mixes up the soft commands of its three views. Opening the detail or menu view from a filled list leaves the list's menu command on offer, and returning to the list keeps the close command from the detail view. An inbox that has become empty can likewise still offer commands that need an item. Each view should offer exactly its own commands, in its usual order, whichever view came before it. Texts, list entries and the commands meant for each view stay as they are. This matters because stale commands invite actions that do not fit the screen.

All three views share one optionList, so the soft commands on it survive from one build to the next unless something takes them off. Clearing listView at the start of buildScreen only empties the rows. Each branch of the switch has to manage the commands itself, and the branches do that in different ways, which is where the trouble starts.

Views 1 and 2 call removeCommands and then add their single command. The comment above the call in view 1 promises that commands from the list view do not linger. But removeCommands takes off okCommand, selectCommand, closeCommand and extraCommand, while the filled list adds selectCommand, extraCommand and menuCommand. menuCommand is never removed anywhere in that helper, so the promise fails for precisely one of the commands it is about.

View 0 has the opposite gap: it removes nothing at all. The filled branch adds its three commands on top of whatever is there, and the empty branch adds okCommand the same way. The comment on the empty branch says that only okCommand is shown, which holds on a fresh screen but not after another view has left something behind.

Take an inbox with two items. The first build puts select, extra and menu on optionList. Moving to view 1 today removes select and extra, leaves menu, and adds close, so the detail text is shown with menu and close. Going back to view 0 then adds select, extra and menu again while close is still present. The list now offers a close command that belongs to a view no longer on screen, and menuCommand has been passed to addCommand twice without a removal in between.

With the new code the same walk gives select, extra and menu, then close alone, then select, extra and menu again. If the items array is empty on the way back, the present lines leave menu and close in place and add ok; the new lines take close off and leave ok alone. Going from the filled list to view 2 behaves likewise: today menu stays beside ok, afterwards only ok is there.

The smallest repair would be to put menuCommand into removeCommands and call that helper from view 0 as well. It would work today, but it keeps two lists that must agree: what the views add and what the helper removes. The missing menuCommand is just the kind of slip that arrangement allows, and the next command given to a view could repeat it. I would rather make the removal follow from the adding.

So the screen remembers in shownCommands what the current view has put on optionList, and showCommands does the whole swap. It removes each remembered command, adds the given ones in array order, and keeps the new array for next time. A view then states its commands in one place, as one array, and nothing else needs to know the full set. A plain Command array is enough, since the sets are small and fixed per view, and it needs no new import.

Tracking also helps the very first build. shownCommands starts as an empty array, so that build removes nothing and goes straight to adding. Calling the old helper unconditionally would instead ask a fresh GridScreen to remove commands it has never held. That is probably harmless, but I do not need to depend on it. The field initializer runs before the constructor body, so the array exists by the time buildScreen is first called there.

The scheme relies on optionList getting its commands only through this class. The field is private, and within the class every add and remove goes through showCommands once the change is in place. If GridScreen attaches commands of its own, they stay untouched, because only commands added by an earlier call are removed. I pass false as the second argument of addCommand exactly as every present call does.

View 0 is the branch that needs the most care, because it has two forms with different commands and leaves the switch from inside an if. I move its contents into buildItemList, where each form reads as its rows plus its commands and the empty one simply returns. The order of steps within each form is kept: the placeholder is added before setItems, while the filled form sets the container and its commands first and adds the rows afterwards. The alert text stays in the switch.

Views 0 and 2 also build their rows with the same three statements: a WrappedTextLabel with iconStyle, tag 3, and addChild. Once the item list has its own method, the label variable shared across the switch no longer makes sense, so I give both views one addEntry helper. The text passed in is unchanged, name and description joined by a line break for items and the bare label for the menu, so the rows come out as before.

A state outside 0 to 2 still falls to the default branch, which sets no commands. The rows are cleared and whatever the previous view offered remains, just as now. I leave that alone, because there is no set of commands that would be right for an unknown view. The header comment does need adjusting, since it only says that buildScreen sets the soft commands and should now say that the previous view's are swapped out. The controller creates the screen with the no-argument constructor, and that keeps working without any change on its side.

A test should use a stand-in for GridScreen that records adds and removes, and check the resulting set after each transition. The cases worth pinning are filled list to detail and back, filled list to menu, and detail to an emptied list. It should also check that rebuilding the filled list twice in a row leaves one select, one extra and one menu, in that order, and that the first build issues no removals. On a device, the thing to look at is the soft-key labels after closing a detail view, where the stale close command shows up today.

@@ -1,10 +1,10 @@
 /*
  * Inbox-style screen with three views picked by the inherited state field: 0 lists items (name and
  * description per entry), 1 shows detailText, and 2 lists menuLabels. buildScreen clears listView,
- * fills it for the requested view, sets the alert text and soft commands on optionList, then
- * refreshes it. commandAction lets the superclass act first and rebuilds only after select or
- * close, using whatever state the superclass left. handleKey maps one key action to the command
- * that fits the current view.
+ * fills it for the requested view, sets the alert text on optionList, swaps the soft commands of
+ * the previous view for those of the new one, then refreshes it. commandAction lets the superclass
+ * act first and rebuilds only after select or close, using whatever state the superclass left.
+ * handleKey maps one key action to the command that fits the current view.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     */
    private GridScreen optionList = new GridScreen(new TitleBar(""), Styles.pressedButtonStyle);
    private ItemContainer listView = new ItemContainer(true, Styles.tabStyle);
+   /**
+    * Commands the current view has put on optionList, in the order they were added. showCommands
+    * takes exactly these off again before the next view adds its own.
+    */
+   private Command[] shownCommands = new Command[0];
 
    public InboxScreen() {
       // Field initializers have already created both widgets, so the first build can run before
@@ -80,53 +85,53 @@
       this.listView.addChild(new WrappedTextLabel((Command)null, text, Styles.offsetStyle), true);
    }
 
+   /** Adds one row to listView. Items in view 0 and labels in view 2 share the style and tag. */
+   private void addEntry(String text) {
+      WrappedTextLabel label = new WrappedTextLabel((Command)null, text, Styles.iconStyle);
+      label.tag = 3;
+      this.listView.addChild(label, true);
+   }
+
+   /**
+    * Fills view 0. A null or empty items array shows one placeholder text and only okCommand;
+    * otherwise every item gets an entry, and select, extra and menu are offered.
+    */
+   private void buildItemList() {
+      if (super.items == null || super.items.length == 0) {
+         this.addText(StringTable.get((short)390));
+         this.optionList.setItems(this.listView);
+         this.showCommands(new Command[]{super.okCommand});
+         return;
+      }
+
+      this.optionList.setItems(this.listView);
+      this.showCommands(new Command[]{super.selectCommand, super.extraCommand, super.menuCommand});
+
+      for(int i = 0; i < super.items.length; ++i) {
+         this.addEntry(super.items[i].name + "\n" + super.items[i].description);
+      }
+   }
+
    private void buildScreen(int state) {
       this.listView.clearItems();
-      WrappedTextLabel label;
       switch(state) {
       case 0:
          this.optionList.setAlertText(StringTable.get((short)391));
-         // A null or empty items array shows one placeholder text and only okCommand, skipping
-         // select, extra and menu.
-         if (super.items == null || super.items.length == 0) {
-            this.addText(StringTable.get((short)390));
-            this.optionList.setItems(this.listView);
-            this.optionList.addCommand(super.okCommand, false);
-            break;
-         }
-
-         this.optionList.setItems(this.listView);
-         this.optionList.addCommand(super.selectCommand, false);
-         this.optionList.addCommand(super.extraCommand, false);
-         this.optionList.addCommand(super.menuCommand, false);
-
-         for(int i = 0; i < super.items.length; ++i) {
-            String text = super.items[i].name + "\n" + super.items[i].description;
-            label = new WrappedTextLabel((Command)null, text, Styles.iconStyle);
-            label.tag = 3;
-            this.listView.addChild(label, true);
-         }
+         this.buildItemList();
          break;
       case 1:
          this.optionList.setAlertText(StringTable.get((short)391));
          this.addText(super.detailText);
-         // Views 1 and 2 strip all four commands before adding their single one, so commands from
-         // the list view do not linger.
-         this.removeCommands();
-         this.optionList.addCommand(super.closeCommand, false);
+         this.showCommands(new Command[]{super.closeCommand});
          break;
       case 2:
          this.optionList.setAlertText(StringTable.get((short)416));
 
          for(int i = 0; i < super.menuLabels.length; ++i) {
-            String text = super.menuLabels[i];
-            label = new WrappedTextLabel((Command)null, text, Styles.iconStyle);
-            label.tag = 3;
-            this.listView.addChild(label, true);
+            this.addEntry(super.menuLabels[i]);
          }
 
-         this.removeCommands();
-         this.optionList.addCommand(super.okCommand, false);
+         this.showCommands(new Command[]{super.okCommand});
          break;
       default:
          break;
@@ -135,10 +140,20 @@
       this.optionList.refresh();
    }
 
-   private void removeCommands() {
-      this.optionList.removeCommand(super.okCommand);
-      this.optionList.removeCommand(super.selectCommand);
-      this.optionList.removeCommand(super.closeCommand);
-      this.optionList.removeCommand(super.extraCommand);
+   /**
+    * Replaces the commands of the previous view with the given ones, added in array order. Only
+    * what an earlier call added is removed, so there is no separate list of commands to keep in
+    * step with the views.
+    */
+   private void showCommands(Command[] commands) {
+      for(int i = 0; i < this.shownCommands.length; ++i) {
+         this.optionList.removeCommand(this.shownCommands[i]);
+      }
+
+      for(int i = 0; i < commands.length; ++i) {
+         this.optionList.addCommand(commands[i], false);
+      }
+
+      this.shownCommands = commands;
    }
 }
